The global calorie needs dialog treats anything it cannot read as a request to drop the custom value. If the field holds letters, a stray character, 0 or a negative number, pressing Save quietly deletes the stored custom needs. It then falls back to the calculated value and moves today's entries onto it. The user gets no warning and loses the number they had set. Save should only be possible while the field is empty, meaning use the calculated value, or holds a positive whole number. An unreadable field should never change anything that is stored.

Today the positive button's click handler in onStart reads the field in one condition. If the text is non-null, non-empty and NumberChecks.isInt accepts it, the text goes through Integer.parseInt. Otherwise result is set to 0, and a comment says outright that empty or non-integer text becomes 0. The next branch reads any result that is not above 0 as "no custom value". It removes the all_settings_customcalorieneeds key and switches result to calculatedCalorieNeeds. After that, applyCalorieNeeds runs with the new value.

This folds two very different inputs into one path. An empty field is a deliberate choice: the user cleared it to go back to the calculated value. A field holding "abc", "-300" or "0" is almost certainly a mistake, but it takes the same destructive path. The class comment at the top even describes it that way: "anything else removes it and falls back to the calculated value".

Here is a concrete case. The stored custom value is 2500 and the calculated value is 2100, so currentCalorieNeeds is 2500. The user types "25OO" with letter O's. isInt rejects it, so result becomes 0. The key is removed and result becomes 2100. applyCalorieNeeds then sets every one of today's entries whose target is 2500 to 2100, and "globalcalorieneeds_changed" is logged. All of this happens from a typo. A negative number behaves the same way: isInt probably accepts "-300", parseInt gives -300, and since that is not above 0, the custom value is cleared.

What I want is simple to state. An empty field, or one holding only whitespace, still means "use the calculated value". A positive whole number is still stored as the custom value. Anything else must not be saveable, and the user should see that while typing rather than only after pressing Save.

I could show an error message on the TextInputEditText. That would need a new string resource, and this dialog takes all of its text from resources. Instead I will disable the Save button while the text is invalid. Android users already read a disabled positive button as "this cannot be confirmed yet". It needs no new text, and the button is already in hand in onStart, where its click listener is replaced.

To keep the rule in one place, I will move the reading of the field into a helper, parseInput, used both by the click handler and by the button-state check. It returns 0 for empty or whitespace-only text. It returns the value for a positive whole number. For everything else it returns a private constant INVALID_INPUT, which is -1. The sentinel cannot be confused with a real value, because real values are above 0 and "no custom value" is 0.

The helper also trims the text before checking it. Today " 1800" is passed untrimmed to isInt, and probably fails it, which again clears the custom value. With the trim, it saves as 1800.

The rule that 0 is invalid is a small behaviour change. Today typing "0" clears the custom value, just like clearing the field. I prefer to make clearing the field the single way to return to the calculated value. This keeps the check "positive whole number or nothing" and matches how the else branch already describes removing the key. A typed 0 as a calorie target is far more likely to be an unfinished entry than an intent.

Keeping the button state current needs two things. The first is a TextWatcher on caloriesEdit, added in onCreateDialog right after updateViews. Because of that order, the initial setText in updateViews does not fire it. Its afterTextChanged calls refreshSaveButton, which enables the button only when parseInput does not return INVALID_INPUT. The other two callbacks stay empty.

The second is a saveButton field, set in onStart from dialog.getButton(Dialog.BUTTON_POSITIVE), followed by one call to refreshSaveButton. That call sets the state for the text that is already there. refreshSaveButton does nothing while saveButton is null, because the watcher can fire before onStart. That can happen, for example, when the dialog restores the field's text after a configuration change. The call in onStart then sets the correct state anyway.

The click handler becomes a call to parseInput. If it still receives INVALID_INPUT, it refreshes the button and returns without touching preferences or entries and without dismissing. This should not happen with the button disabled, but it costs nothing and guarantees that nothing stored changes. Otherwise the existing flow continues unchanged. A positive result is written with putInt. A result of 0 removes the key and uses calculatedCalorieNeeds. applyCalorieNeeds runs, the changed or unchanged analytics event is logged against currentCalorieNeeds, and the listener's onConfirm is called before dismiss.

The comments need to follow the behaviour. The old comment on the else branch is replaced by one saying that empty text gives 0, which the branch below reads as "no custom value". The class comment now says that Save is enabled only while the field is empty or holds a positive whole number, and that only an empty field removes the custom value. The comment on removing the key, and the one on comparing against the value in effect when the dialog opened, remain accurate.

With the new lines, the earlier example goes differently. With 2500 stored and "25OO" typed, the button is disabled and pressing it does nothing, so the preference stays 2500 and no entry moves. Typing "2300" enables it again, and Save stores 2300 and moves today's 2500 entries to 2300, as before. Clearing the field enables Save, removes the key and moves 2500 entries to 2100, also as before.

Callers only construct the dialog and call setListener with a DialogCallback, so nothing they depend on changes. onConfirm is still called on a successful save and onCancel on the negative button. A test should pin down the following. Empty and whitespace-only text map to 0 and remove the key. " 1800 " saves as 1800. "0", "-300" and "abc" leave Save disabled and leave both the preference and today's entries untouched. Typing a valid number after an invalid one enables Save again.

@@ -2,7 +2,8 @@
  * Sets the global calorie needs stored in preferences and carries the change over to the calorie
  * entries returned for today. updateViews puts the custom value in the field when one is set,
  * shows the calculated value below it, and remembers the value in effect as currentCalorieNeeds.
- * On Save, a positive number becomes the stored custom value; anything else removes it and falls
+ * The Save button is only enabled while the field is empty or holds a positive whole number. On
+ * Save, a positive number becomes the stored custom value; an empty field removes it and falls
  * back to the calculated value. applyCalorieNeeds then moves entries from the old value to the new
  * one before the listener is notified and the dialog closes.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private int currentCalorieNeeds;
     private View dialogView;
+    /**
+     * Returned by parseInput when the field holds text that is neither empty nor a positive whole
+     * number.
+     */
+    private static final int INVALID_INPUT = -1;
+    private Button saveButton;
 
     private void updateViews() {
         int customCalorieNeeds = this.dataManager.getPreferences().getInt(getString(R.string.all_settings_customcalorieneeds), 0);
@@ -54,6 +63,36 @@
            this.currentCalorieNeeds = this.calculatedCalorieNeeds;
         }
         calculatedView.setText(getResources().getString(R.string.dialog_setcalorieneedsglobal_calculatedcalorieneeds, Integer.toString(this.calculatedCalorieNeeds)));
+    }
+
+    /**
+     * Reads the field. Returns 0 when it is empty or only whitespace, meaning "no custom value",
+     * the number when it is a positive whole number, and INVALID_INPUT for anything else, such as
+     * letters, 0 or a negative number.
+     */
+    private int parseInput() {
+        if (caloriesEdit.getText() == null) {
+            return 0;
+        }
+        String text = caloriesEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (!NumberChecks.isInt(text)) {
+            return INVALID_INPUT;
+        }
+        int value = Integer.parseInt(text);
+        return value > 0 ? value : INVALID_INPUT;
+    }
+
+    /**
+     * Enables Save only while the field can be saved, so text that cannot be read no longer
+     * silently removes the custom value.
+     */
+    private void refreshSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(parseInput() != INVALID_INPUT);
+        }
     }
 
     private void applyCalorieNeeds(int newCalorieNeeds){
@@ -77,6 +116,20 @@
         this.caloriesEdit = this.dialogView.findViewById(R.id.edittext_calorieneedsglobal_calories);
         this.calculatedView = this.dialogView.findViewById(R.id.textview_calorieneedsglobal_calculatedcalorieneeds);
         updateViews();
+        this.caloriesEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
 
         //DIALOG WINDOW
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,19 +154,19 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
-            Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            button.setOnClickListener(new View.OnClickListener() {
+            this.saveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+            refreshSaveButton();
+            saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    int result;
-                    if (caloriesEdit.getText() != null && !caloriesEdit.getText().toString().isEmpty()
-                           && NumberChecks.isInt(caloriesEdit.getText().toString())) {
-                        result = Integer.parseInt(caloriesEdit.getText().toString());
-                    } else {
-                        // Empty or non-integer text becomes 0, which the branch below reads as "no
-                        // custom value".
-                        result = 0;
+                    // Empty text gives 0, which the branch below reads as "no custom value".
+                    int result = parseInput();
+                    if (result == INVALID_INPUT) {
+                        // Save is disabled for such text, but if the click still arrives, keep the
+                        // stored value and leave the dialog open.
+                        refreshSaveButton();
+                        return;
                     }
 
                     if(result > 0){
